The delivery history checks only look at messages where something happened: a list was expanded or a recipient was redirected. Nothing confirms the opposite. A plain message sent straight to its recipient could carry a stray expansion or redirection record and no test would notice. The same holds across cases: an expanded copy carrying a redirection record, or the reverse. The formatter's prefix rule is also tested only with a non-empty prefix on the per-domain trace. I want these absences and the empty-prefix output pinned down. The timestamp masking, now repeated in every assertion, should live in one place.

Today the class has three tests, one per kind of history. The first sends alice to bob and compares the formatted trace and internal trace. The second sends to the TEAM list and reads bob's copy, checking its expansion record and that the internal trace ends in a DL operation. The third sends to CAROL, reads dave's copy, and checks the redirection history, the intended recipient and that the trace ends with "Redirected: 1". Each comparison first runs the text through replaceAll("\\d{12}Z", "TIME"), so the same regular expression is written out four times.

What is missing is the negative side. No test asks whether a message with no list and no redirection comes back without those histories. A received message that wrongly reported a DL expansion on every delivery would pass every current case. The first test reads bob's direct mail but never looks at getDLExpansionHistory or getRedirectionHistory. The DL test never asks whether the expanded copy also claims a redirection, and the redirection test never asks whether the redirected copy claims an expansion. Each case checks that its own history is there, never that the others are not.

There is a matching gap in the trace formatting. The comment in the first test says the prefix starts every line and nested fields repeat it, giving "> > " under a GDI entry. That rule is only exercised with "> " on getTraceInformation. The empty prefix is exercised on the internal trace, whose fields are flat, and on the redirected copy's trace only through an endsWith check. So nobody checks that, with "", the nested Arrival Time and Routing Action lines come out with no marker and no stray whitespace.

I want one new test for a direct message and a few sharpened assertions in the existing ones. The new test binds bob, sends him a message from alice with its own subject, and takes the newest message. It checks the subject, then checks that both histories are absent. It then compares getTraceInfoString("", getTraceInformation()) against "GDI: /C=GB/ADMD= /PRMD=briritix/\nArrival Time: TIME\nRouting Action: 0 - relayed". That is the first test's expected string with every "> " and "> > " dropped, which is what the stated prefix rule predicts for an empty prefix. The DL test gains a check that bob's expanded copy has no redirection history, and the redirection test gains a check that dave's copy has no expansion history.

Absence needs care, because these getters return a String and I should not assume whether "nothing" comes back as null or as an empty string. Asserting equality with "" would throw away a null result for the wrong reason, and calling isEmpty on null would throw. So a small assertion helper treats both null and empty as absent. It puts the actual text into the failure message, so a wrong record shows up in the report. I deliberately do not assert on getIntendedRecipient for the direct or DL messages. What it returns when there was no redirection is not pinned down anywhere near this test, and guessing would make the test brittle rather than sharper.

The timestamp masking moves into a private static helper, withoutTimes. The four existing call sites and the new one then share one definition of what a timestamp looks like. The expression stays exactly "\\d{12}Z" replaced with "TIME", so every existing expected string compares as before and no check gets weaker. I considered leaving the inline calls and adding a fifth copy, but one more copy would make a later change to the masking, say to a different time format, easy to apply unevenly.

To give concrete values: with the present lines, if a direct alice-to-bob delivery returned "O/R: /CN=team...\nDN: \nExpansion Time: 240101120000Z" from getDLExpansionHistory, every test would still pass. With the new test, the absence check fails and prints that text. For the normal case, a null or "" from both getters passes, and the empty-prefix trace with arrival time 240101120000Z becomes "...\nArrival Time: TIME\n..." after masking. It must then equal the expected three-line string exactly. A formatter that indented nested fields by a fixed amount regardless of prefix would produce " Arrival Time" and fail.

Nothing outside the test class changes. The helpers are private and the constants keep their names and values. The only new calls are getSubject, getDLExpansionHistory, getRedirectionHistory, getTraceInformation and getTraceInfoString, all already used here in the same way, plus assertTrue from the existing static imports, so no import is needed. The file header says each comparison masks timestamps first, which stays true. It lists only trace, expansion and redirection, so I extend it to mention that a direct message is checked for carrying neither history.

The new test binds the recipient before sending, as the existing direct test does, so newest returns the message just sent and not an older one. It uses a subject of its own, "Direct", and asserts it, so a mix-up with the "Traced" message from the first test shows up as a subject mismatch rather than a confusing history failure.

@@ -1,8 +1,9 @@
 /*
  * Checks the delivery history a received message carries: trace information formatted by
- * TraceInformation, a distribution list expansion, and a redirection. Timestamps of twelve digits
- * and Z are replaced with TIME before each comparison, so the expected strings do not depend on
- * when the test runs.
+ * TraceInformation, a distribution list expansion, and a redirection, and that a message sent
+ * straight to its recipient carries neither an expansion nor a redirection. Timestamps of twelve
+ * digits and Z are replaced with TIME before each comparison, so the expected strings do not
+ * depend on when the test runs.
  */
 package com.briritix.x400.highlevel;
 
@@ -29,6 +30,16 @@
     static final String TEAM = "/CN=team" + DIRECTORY;
     static final String CAROL = "/CN=carol" + DIRECTORY;
 
+    /** Replaces every twelve-digit timestamp ending in Z with TIME. */
+    private static String withoutTimes(String text) {
+        return text.replaceAll("\\d{12}Z", "TIME");
+    }
+
+    /** A history the message does not carry may come back null or empty; both count as absent. */
+    private static void assertAbsent(String history) {
+        assertTrue("unexpected history: " + history, history == null || history.isEmpty());
+    }
+
     @Test
     public void deliveredMessageCarriesTraceInformation() throws X400APIException {
         String bob = address("bob");
@@ -39,10 +50,10 @@
         // The prefix starts every line, and nested fields repeat it, which gives "> > " under a
         // GDI entry.
         assertEquals("> GDI: /C=GB/ADMD= /PRMD=briritix/\n> > Arrival Time: TIME\n> > Routing Action: 0 - relayed",
-                trace.getTraceInfoString("> ", received.getTraceInformation()).replaceAll("\\d{12}Z", "TIME"));
+                withoutTimes(trace.getTraceInfoString("> ", received.getTraceInformation())));
         assertEquals("GDI: /C=GB/ADMD= /PRMD=briritix/\nMTA Name: mta.example\nMTA SI Arrival Time: TIME"
                 + "\nMTA SI Routing Action: 1 : relayed",
-                trace.getTraceInfoString("", received.getInternalTraceInformation()).replaceAll("\\d{12}Z", "TIME"));
+                withoutTimes(trace.getTraceInfoString("", received.getInternalTraceInformation())));
     }
 
     @Test
@@ -55,7 +66,9 @@
         ReceiveMsg received = newest(bob);
         assertEquals("To the team", received.getSubject());
         assertEquals("O/R: " + TEAM + "\nDN: \nExpansion Time: TIME",
-                received.getDLExpansionHistory().replaceAll("\\d{12}Z", "TIME"));
+                withoutTimes(received.getDLExpansionHistory()));
+        // The list expanded to bob's mailbox; nothing redirected the copy.
+        assertAbsent(received.getRedirectionHistory());
         assertTrue(new TraceInformation().getTraceInfoString("", received.getInternalTraceInformation())
                 .endsWith("SI Other Action: 1 : DL operation"));
     }
@@ -68,9 +81,25 @@
         assertEquals("For Carol", received.getSubject());
         assertEquals("Original O/R address: " + CAROL + "\nRedirection Time: TIME\n"
                 + "Redirection Reason: recipient-assigned-alternate-recipient (0)",
-                received.getRedirectionHistory().replaceAll("\\d{12}Z", "TIME"));
+                withoutTimes(received.getRedirectionHistory()));
+        // CAROL is a plain recipient, so the redirected copy carries no list expansion.
+        assertAbsent(received.getDLExpansionHistory());
         // The intended recipient is cast to Recipient to read CAROL's address.
         assertEquals(CAROL, ((Recipient) received.getIntendedRecipient()).getORAddress());
         assertTrue(new TraceInformation().getTraceInfoString("", received.getTraceInformation()).endsWith("Redirected: 1"));
     }
+
+    @Test
+    public void directMessageCarriesNoExpansionOrRedirection() throws X400APIException {
+        String bob = address("bob");
+        P7BindSession recipient = bindP7(bob);
+        send(bindP7(address("alice")), bob, "Direct");
+        ReceiveMsg received = newest(recipient);
+        assertEquals("Direct", received.getSubject());
+        assertAbsent(received.getDLExpansionHistory());
+        assertAbsent(received.getRedirectionHistory());
+        // With an empty prefix the nested fields under the GDI entry carry no marker at all.
+        assertEquals("GDI: /C=GB/ADMD= /PRMD=briritix/\nArrival Time: TIME\nRouting Action: 0 - relayed",
+                withoutTimes(new TraceInformation().getTraceInfoString("", received.getTraceInformation())));
+    }
 }
